When an ability slot matches the travel ability, the code that puts that slot on cooldown and later takes it off again is spelled out in full for each of the six slots. The copies differ only in which flag they touch, and those flag names are irregular, so a slip in one copy is easy to make and hard to spot. We want the raise-then-release sequence to exist once, with each slot stating only its own flag. Flags, delay, syncing and order must behave exactly as they do today.

Each of the six slot branches ends with the same pair of actions. It sets that slot's cooldown flag to true through the capability and syncs. It then queues a task that sets the same flag to false and syncs again. Nothing varies between the six copies except the field being assigned.

The cause is that the flag is an ordinary boolean field on the player variables, so there is no value to hand to shared code saying which slot is meant. Without that, every slot carries its own full text, and the field name appears twice in each one, once for raising and once for releasing.

That double mention is what worries me. The names are AB1CD, AB2CD, Ab3CD, AB4CD, AB5CD and ABCD6, so there is no single pattern a reader can check by eye. If someone copies slot 5 to fix slot 6 and changes only the first mention, slot 6 goes on cooldown and the queued task clears AB5CD instead. That compiles cleanly, and the slot stays locked.

The present lines do not contain that mistake; each pair agrees. So this is not a bug fix, and no player should notice anything. The gain is that the mismatch can no longer be written, because a slot names its field in one place and the same setter serves both the raise and the release.

I want a private helper that takes the entity, the delay and a setter for the flag. The setter is a BiConsumer over the player variables and a Boolean, so slot 1 passes a lambda that assigns AB1CD from the second argument. Fields stay checked by the compiler, and the standard library already has the interface, so one import is enough and I need no interface of my own.

Inside the helper there are again two nearly equal capability writes, one with true and one with false. I split that off as a second small private method that applies the setter with a given value and then syncs. The cooldown method then reads as its two steps: write true now, queue a write of false.

One alternative is to store the flags as an array or map keyed by slot number, which would let a loop cover everything. That means changing the player variables themselves, which are probably saved and sent to clients field by field, and other procedures probably read these fields by name. That is far too much to disturb for a tidy-up. Choosing the field by a slot number in a switch would keep the fields, but it moves the irregular names away from the slot they belong to and adds a default case with no sensible meaning.

I leave the matching conditions where they are. Each slot compares its ability name with abilityused, and those comparisons happen one after another, with a capability write finishing just before each cooldown begins. Folding the checks together would put that sequence at risk for little benefit, whereas the cooldown step is self-contained once a slot has matched.

Take slot 1 matching with cdticks at 120. Today AB1CD becomes true and is synced, then a task is queued with delay 120, and when it runs AB1CD becomes false and is synced. With the helper, the setter receives true and writes AB1CD, the sync follows, the task is queued with (int) 120.0, which is 120, and later the setter receives false. The writes, the values and the order are identical.

Slot 6 is the telling case because of its odd name. Today both mentions are ABCD6, so it goes true and then false after the same delay. Afterwards the branch passes one lambda assigning ABCD6, so both writes reach that field by construction, and AB5CD is never touched from that branch.

An entity without the capability also needs to behave as before. At present ifPresent does nothing on the raise, but the task is still queued, and its own ifPresent does nothing later. The helper keeps the queue call outside any ifPresent, so the same holds. The capability is also looked up again when the task runs, rather than captured at the start, which matters if it has gone away in the meantime.

The delay deserves a little care. cdticks is a double local of the calling method that is assigned more than once, so a lambda there could not capture it; the present code casts it in the argument position instead. I pass it as a double and do the cast in the helper, still as an argument to queueServerWork, so it is evaluated at once and the explanation of the cast lives in one spot. The comment that currently sits on slot 1 about releasing AB1CD moves there in general form.

Callers are unaffected. Another procedure calls execute with the world, the three coordinates and the entity, and that signature stays as it is. Both new methods are private, so nothing else can come to depend on them.

A test should pin down, for each of the six slots in turn, that a match turns on exactly that slot's flag, that the other five stay false, and that running the queued work turns it off again. It should also check that a sync follows each of the two writes, and that an entity lacking the capability passes through without an exception. Slots 3 and 6 are the ones I would look at first, since their names break the pattern.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.mcreator.invincibleinc.InvincibleIncMod;
 import net.mcreator.invincibleinc.entity.Portal3Entity;
@@ -44,6 +45,27 @@
 
 public class Spatialtravel1Procedure {
 /**
+ * Raises one slot's cooldown flag and queues its release after cdticks. slotFlag assigns the
+ * cooldown field of the matched slot and serves both writes, so they always reach the same field.
+ */
+private static void startSlotCooldown(Entity entity, double cdticks, BiConsumer<InvincibleIncModVariables.PlayerVariables, Boolean> slotFlag) {
+	writeSlotFlag(entity, slotFlag, true);
+	// The delay is cast from double to int; the release is queued even when the capability is
+	// absent, and then writes nothing.
+	InvincibleIncMod.queueServerWork((int) cdticks, () -> writeSlotFlag(entity, slotFlag, false));
+}
+
+/**
+ * Applies slotFlag with the given value and syncs; does nothing when the capability is absent.
+ */
+private static void writeSlotFlag(Entity entity, BiConsumer<InvincibleIncModVariables.PlayerVariables, Boolean> slotFlag, boolean active) {
+	entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+		slotFlag.accept(capability, active);
+		capability.syncPlayerVariables(entity);
+	});
+}
+
+/**
  * x, y and z centre the taming search and the menu's block position, while the portal's spot comes
  * from the entity's own eye and view.
  */
@@ -162,23 +184,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				{
-					boolean _setval = true;
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AB1CD = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Releases AB1CD after cdticks, cast from double to int, i.e. 120.
-				InvincibleIncMod.queueServerWork((int) cdticks, () -> {
-					{
-						boolean _setval = false;
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.AB1CD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
+				startSlotCooldown(entity, cdticks, (capability, active) -> capability.AB1CD = active);
 			}
 			// Same pattern for ability2 and AB2CD; the flag names differ per slot (Ab3CD, ABCD6),
 			// so each block must be edited with its own field.
@@ -190,22 +196,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				{
-					boolean _setval = true;
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AB2CD = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				InvincibleIncMod.queueServerWork((int) cdticks, () -> {
-					{
-						boolean _setval = false;
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.AB2CD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
+				startSlotCooldown(entity, cdticks, (capability, active) -> capability.AB2CD = active);
 			}
 			// Slot 3 pairs ability3 with Ab3CD, spelled with a lower-case b.
 			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability3.equals((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).abilityused)) {
@@ -216,22 +207,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				{
-					boolean _setval = true;
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Ab3CD = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				InvincibleIncMod.queueServerWork((int) cdticks, () -> {
-					{
-						boolean _setval = false;
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Ab3CD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
+				startSlotCooldown(entity, cdticks, (capability, active) -> capability.Ab3CD = active);
 			}
 			// Slot 4 pairs ability4 with AB4CD.
 			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability4.equals((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).abilityused)) {
@@ -242,22 +218,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				{
-					boolean _setval = true;
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AB4CD = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				InvincibleIncMod.queueServerWork((int) cdticks, () -> {
-					{
-						boolean _setval = false;
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.AB4CD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
+				startSlotCooldown(entity, cdticks, (capability, active) -> capability.AB4CD = active);
 			}
 			// Slot 5 pairs ability5 with AB5CD.
 			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability5.equals((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).abilityused)) {
@@ -268,22 +229,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				{
-					boolean _setval = true;
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AB5CD = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				InvincibleIncMod.queueServerWork((int) cdticks, () -> {
-					{
-						boolean _setval = false;
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.AB5CD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
+				startSlotCooldown(entity, cdticks, (capability, active) -> capability.AB5CD = active);
 			}
 			// Slot 6 pairs ability6 with ABCD6, whose digit sits at the end.
 			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability6.equals((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).abilityused)) {
@@ -294,22 +240,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				{
-					boolean _setval = true;
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ABCD6 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				InvincibleIncMod.queueServerWork((int) cdticks, () -> {
-					{
-						boolean _setval = false;
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ABCD6 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
+				startSlotCooldown(entity, cdticks, (capability, active) -> capability.ABCD6 = active);
 			}
 		} else {
 			// Always true on this branch, since the non-sneaking case took the if above; the shift
